Saving timers cannot be aborted cleanly. If the save task is cancelled, for example because the user backs out of the timer screen, the progress indicator is never dismissed. The task also keeps sleeping for the full second after sending, and a cancel that arrives before the send still pushes the timer list to every device. Cancelling should work properly: nothing is sent if the cancel comes first, the wait stops promptly, and the progress goes away while the activity stays open with its result unchanged. A normal save must behave exactly as it does now.

Today saveTimers picks one command builder from protocolType and then deviceType, logs the bytes, and sends them to every address through LedDeviceManager.sendToMany. It then sleeps for 1000 ms in a single Thread.sleep and returns true unconditionally. onPostExecute dismisses progress on the activity's selfActivity, sets result 1 and finishes. The activity starts the task with execute and, as far as I know, never cancels it. The class, though, is an ordinary AsyncTask, and nothing in it accounts for cancellation.

That gap matters because of how AsyncTask delivers results. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, no matter what doInBackground returns. This class does not override onCancelled, so a cancelled save never reaches dismissProgress and the progress indicator stays up. A cancel(false) does not interrupt the worker, so the single sleep runs its whole second for nothing. A cancel(true) interrupts the sleep, but the empty catch swallows the interrupt and the method still reports true, which suggests a success the framework will ignore anyway. Nothing checks isCancelled before sending either, so a cancel that lands just after doInBackground starts still writes the timer list to every device.

I want to make the task honour cancellation at the three points where it can act on it. The first is before sending: if isCancelled is already true, saveTimers returns false and builds and sends nothing. The second is during the wait: the one-second pause becomes a loop of short sleeps that checks isCancelled between slices, so either kind of cancel ends it within a slice. I give the delay and the slice their own constants, 1000 and 100 ms, so the total wait is the same as now. The third is the result: saveTimers returns !isCancelled(), and a new onCancelled override dismisses progress without calling setResult or finish. A user who backed out therefore keeps the activity's previous result and can try again.

I override the no-argument onCancelled rather than the variant that takes a result. The result variant does not exist on every platform level, while its default implementation delegates to the no-argument one. Overriding the no-argument form therefore works everywhere. I leave onPostExecute alone. It only runs for tasks that were not cancelled, and for those the result is true just as before, so it still dismisses progress, sets result 1 and finishes.

While I am in saveTimers I also fold the repeated logging and sending into one place. The four branches each repeated the same Log.d and manager.sendToMany lines. Now each branch only assigns cmd, and a single log and send follow the chain. The branch order and the builder each branch calls stay exactly as they are, so protocol 2 still uses LegacyCommandBuilder and protocol 1 still uses the checksum builder even for type 37 or 131. The existing comment about that order remains true. The log tag and message text stay the same, and sendToMany gets the same arguments. I thought about pulling the builder choice into its own method as well, but it adds little beyond the deduplication and makes the change larger than the cancellation work needs.

Interrupts need some care. If the sleep is interrupted, I restore the thread's interrupt flag and break out of the loop instead of discarding it. An interrupt without a cancel is unlikely on an AsyncTask worker, but if it happens the method still returns !isCancelled(), which is true, so the behaviour matches today's "an interrupt just ends the pause early". The pool clears the flag before the thread takes its next task, so restoring it does no harm. The comment that says the result is always true becomes false, so I replace it with one that explains the false result on cancel. The header comment of the class gains a sentence about cancellation.

Take a normal case: protocolType 0 and deviceType 37. Today the extended timer command goes to every address, the thread sleeps 1000 ms, true comes back, and the activity closes with result 1. With the new lines the same command goes out, and the loop runs ten 100 ms slices, still about one second. The result is true and the activity still closes with result 1. Now take cancel(true) arriving about 300 ms into the wait. Today the sleep is interrupted, true is returned, and the framework calls the inherited onCancelled, which does nothing, so the progress stays up. With the new lines the loop stops at the interrupt, false is returned, and onCancelled dismisses progress while the activity stays open.

Edge cases: with cancel(false) midway, the loop notices within one slice and stops. With a cancel before doInBackground even runs, the framework skips it and goes straight to onCancelled, which now dismisses progress. With a cancel after the send but before the wait, the devices have already received the timers. That is unavoidable, and the screen simply stays open. An empty address array behaves as before, since sendToMany receives it unchanged.

A test should cover several cases. The first is that an uncancelled run sends exactly one command, waits about a second, and finishes with result 1. Another is that a task cancelled before its first step sends nothing and dismisses progress. A third is that cancel(true) and cancel(false) during the wait both stop it within roughly one slice and leave setResult and finish uncalled. The last is that each protocolType and deviceType combination still picks the same builder as before.

@@ -3,7 +3,9 @@
  * activity. doInBackground builds one command for the whole list and picks the builder from the
  * activity's protocolType and deviceType. It sends that command to every address through the
  * shared LedDeviceManager and then waits a second. onPostExecute, on the main thread, dismisses
- * progress, sets result 1 and finishes the activity.
+ * progress, sets result 1 and finishes the activity. The task honours cancel: a cancel that comes
+ * before the send stops it, a cancel during the wait ends the wait early, and onCancelled only
+ * dismisses progress, leaving the activity open with its result unchanged.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -24,6 +26,8 @@
     final TimerEditActivity saveActivity;
     private final ArrayList timerList;
     private final String[] deviceAddresses;
+    private static final long SETTLE_DELAY_MS = 1000;
+    private static final long SETTLE_SLICE_MS = 100;
 
     TimerEditActivitySaveTask(TimerEditActivity timerEditActivity, ArrayList list, String[] addrs) {
         super();
@@ -33,6 +37,10 @@
     }
 
     private Boolean saveTimers() {
+        // A save cancelled before it starts sends nothing to any device.
+        if (isCancelled()) {
+            return false;
+        }
         byte[] cmd;
         LedDeviceManager manager = LedDeviceManager.getInstance();
 
@@ -41,29 +49,29 @@
         // uses the extended timer command.
         if (this.saveActivity.protocolType == 2) {
             cmd = LegacyCommandBuilder.getTimerListCommand(this.timerList);
-            Log.d("LedController", "Set Time:" + HexUtil.toHexString(cmd));
-            manager.sendToMany(this.deviceAddresses, cmd);
         } else if (this.saveActivity.protocolType == 1) {
             cmd = ChecksumCommandBuilder.getTimerListChecksum(this.timerList);
-            Log.d("LedController", "Set Time:" + HexUtil.toHexString(cmd));
-            manager.sendToMany(this.deviceAddresses, cmd);
         } else if (LedDeviceInfo.isSpecialType(this.saveActivity.deviceType) || this.saveActivity.deviceType == 131 || this.saveActivity.deviceType == 37) {
             cmd = LedCommandBuilder.getExtendedTimerListCommand(this.timerList);
-            Log.d("LedController", "Set Time:" + HexUtil.toHexString(cmd));
-            manager.sendToMany(this.deviceAddresses, cmd);
         } else {
             cmd = LedCommandBuilder.getTimerListCommand(this.timerList);
-            Log.d("LedController", "Set Time:" + HexUtil.toHexString(cmd));
-            manager.sendToMany(this.deviceAddresses, cmd);
         }
+        Log.d("LedController", "Set Time:" + HexUtil.toHexString(cmd));
+        manager.sendToMany(this.deviceAddresses, cmd);
         // This pause delays onPostExecute by a second, so the screen closes only after the wait.
-        // An interrupt just ends the pause early.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
+        // It runs in short slices, so a cancel or an interrupt ends the pause early.
+        long waited = 0;
+        while (waited < SETTLE_DELAY_MS && !isCancelled()) {
+            try {
+                Thread.sleep(SETTLE_SLICE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waited += SETTLE_SLICE_MS;
         }
-        // The result is always true, so onPostExecute always takes its finish branch.
-        return true;
+        // A cancelled save reports false; AsyncTask then calls onCancelled instead of onPostExecute.
+        return !isCancelled();
     }
 
     @Override
@@ -81,4 +89,11 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled save only hides the progress; the activity stays open with its result unchanged.
+        this.saveActivity.selfActivity.dismissProgress();
+        super.onCancelled();
+    }
 }
